When the quick-answer grid holds a single image, its cell takes its height straight from the image's proportions, with no limits. A long screenshot becomes a very tall cell, a panorama becomes a thin strip, and an image with a height but no usable width gets an absurd height. Keep a lone image within sensible bounds, preserving its proportions where they allow it, and show a square when either dimension is unknown. The picture should be loaded for the size it is shown at, and a reused cell must take its new size reliably. Multi-image cells stay 140dp squares.

The sizing in bindData has two cases. With several items, every cell is a dp_140 square. With exactly one item, the width becomes dp_280 and the height is dp_280 multiplied by the image height and divided by the image width. The only check on the input is that the height is positive. Nothing limits the result, so the shape of the uploaded picture alone decides how much of the screen the cell takes.

Concrete numbers show the problem. I assume a density at which 1dp is 1px, so dp_280 is 280 and dp_140 is 140. A 1080x2400 screenshot gives a cell 280 wide and 622 high, and a longer capture grows further in proportion. A 3000x300 panorama gives a height of 28, which is a strip that is hard to tap and probably too small for the delete button drawn in the same cell.

Missing metadata is worse. A null width is replaced by 1, so an attachment with height 800 and no width asks for a height of 224000. A width of 0 is not caught either: the float division gives infinity, and roundToInt turns that into Int.MAX_VALUE. A missing height already falls back to a square, and I see no reason for a missing width to behave differently. When either dimension is null, zero or negative, the proportions are unknown, so the cell becomes a 280 square.

For the upper bound I choose one and a half times the single-image width, which is 420 at this density. Common portrait shapes such as 3:4 and 2:3 come out at 373 and 420, so they keep the size they have today, apart from at most a pixel of rounding at some densities. A square 280 by 280 box would be simpler, but it would shrink every portrait photo, and those are not the problem.

Once a picture exceeds that height, I could simply cut the height and keep the full width. That would crop or letterbox far more than necessary, depending on how the image view scales its content. The existing comment says that a single image keeps its aspect ratio, so I narrow the cell instead. The 1080x2400 screenshot becomes 189 by 420, which is the same shape at a reasonable size.

Narrowing needs a lower limit too, and the regular grid side is the natural one, because the cell already works at 140 when there are several items. A 300x3000 image would need a width of 42, so it stops at 140 by 420. The same minimum applies to the height of flat images, so the panorama becomes 280 by 140. In these extreme cases the cell no longer matches the picture's proportions exactly, and I accept that in exchange for a usable cell. A 1000x500 image lands exactly on 280 by 140, as it does now, while anything flatter than 2:1 becomes taller than before.

The Glide request has to follow the same size. Today it always passes defValueSize twice, so the 622-high cell is filled from a request for a 280 square, and the picture is probably scaled up and soft. Passing the width and height of the cell removes that mismatch. I assume that the last two arguments of GlideHelper.loadUrl are width and then height. Equal values have hidden that order until now, so it still has to be checked in the helper. In a multi-item grid the request remains 140 by 140.

There is also a weakness in how the size reaches the views. The code writes width and height into the existing layoutParams objects, and changing those fields does not request a layout. When a holder is bound again after the item count drops to one, the new size takes effect only if something else happens to trigger a measure. With computed sizes varying more, I do not want to rely on that. Assigning the params back to the view requests the layout, and I skip the assignment when both values already match, so an ordinary rebind causes no extra pass. The image and countContainerRl go through the same function, so the overlay still matches the picture.

I keep the pixel limits as private properties of the holder, derived from the two dimensions that are already in use. This way no new resource is needed, and the relation between the limits is readable in one place. The ConstraintLayout.LayoutParams instance only ever carried two numbers, so a small private class replaces it and the import goes away. The header comment also needs a correction, because the size of a lone image depends on the image's own dimensions as well as on the item count.

GridMediaAdapter creates the holder with GridImageVH(image, this) and checks for the type elsewhere. The constructor and bindData keep their signatures, so neither use is affected.

Tests should pin down the single-item sizes at a known density: 1000x500 gives 280 by 140, 1080x2400 gives 189 by 420, 300x3000 gives 140 by 420 and 3000x300 gives 280 by 140. A null or zero width with a positive height must give a 280 square, as must a missing height. One more case should bind the same holder first with several items and then with one, and verify that the image and the overlay both have the new size after layout.

@@ -1,14 +1,14 @@
 /*
  * Binds one image attachment into a grid cell of GridMediaAdapter: it sizes the cell, loads the
  * picture, marks one cell with a count of hidden images, and wires open and delete taps back to
- * the adapter. The cell size and the count badge both depend on the adapter's current item count
- * and attachment lists, so they are worked out again on every bind.
+ * the adapter. The cell size depends on the adapter's current item count and, for a single image,
+ * on the dimensions of that image; the count badge depends on the attachment lists. Both are
+ * worked out again on every bind.
  */
 package com.example.gchat.internalchat.quickanswer.adapter.holder
 
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gchat.R
@@ -22,35 +22,30 @@
 class GridImageVH(val binding: InternalItemGridImageBinding, val adapter: GridMediaAdapter) :
         RecyclerView.ViewHolder(binding.root) {
 
+    private class CellSize(val width: Int, val height: Int)
+
+    // Limits in pixels: gridSide is also the shortest side a single image may get, and
+    // singleMaxHeight is the tallest it may become.
+    private val gridSide = itemView.resources.getDimensionPixelSize(R.dimen.dp_140)
+    private val singleWidth = itemView.resources.getDimensionPixelSize(R.dimen.dp_280)
+    private val singleMaxHeight = singleWidth * 3 / 2
+
     fun bindData(galleryDTO: Attachment) {
         binding.apply {
             // Cells are square at 140dp unless the adapter holds exactly one item.
-            var defValueSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_140)
-            var defSize = ConstraintLayout.LayoutParams(defValueSize, defValueSize)
-            if (adapter.itemCount == 1) {
-                // A single image is shown larger, keeping its aspect ratio when the height is known
-                defValueSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_280)
-                // The height follows the image's proportions: for a 1000x500 image it becomes half
-                // of the 280dp width. A missing or non-positive height keeps the cell square, and
-                // a missing width is treated as 1.
-                defSize = ConstraintLayout.LayoutParams(defValueSize, (galleryDTO.height ?: 0).takeIf { it > 0 }?.let {
-                    (defValueSize * 1f * (galleryDTO.height
-                            ?: 0) / (galleryDTO.width ?: 1)).roundToInt()
-                } ?: run {
-                    defValueSize
-                })
+            val cellSize = if (adapter.itemCount == 1) {
+                singleImageSize(galleryDTO.width ?: 0, galleryDTO.height ?: 0)
+            } else {
+                CellSize(gridSide, gridSide)
             }
 
             // The same size is written to the image and to the count overlay so that the overlay
             // matches the picture.
-            itemImage.layoutParams.width = defSize.width
-            itemImage.layoutParams.height = defSize.height
-            countContainerRl.layoutParams.width = defSize.width
-            countContainerRl.layoutParams.height = defSize.height
+            resizeView(itemImage, cellSize)
+            resizeView(countContainerRl, cellSize)
 
-            // Glide is asked for a square of defValueSize even when the cell height differs from
-            // its width.
-            GlideHelper.loadUrl(galleryDTO.url.orEmpty(), itemImage, defValueSize, defValueSize)
+            // Glide is asked for the size at which the cell shows the picture.
+            GlideHelper.loadUrl(galleryDTO.url.orEmpty(), itemImage, cellSize.width, cellSize.height)
 
             // The last visible cell shows how many more images are hidden
             if (adapter.videoAttachments.isNotEmpty()) {
@@ -98,4 +93,28 @@
             executePendingBindings()
         }
     }
+
+    // A single image takes the full width and a height that follows its proportions. An image too
+    // tall for that gets a narrower cell instead, and no side becomes shorter than gridSide.
+    // The cell is square when either dimension is missing or non-positive.
+    private fun singleImageSize(imageWidth: Int, imageHeight: Int): CellSize {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return CellSize(singleWidth, singleWidth)
+        }
+        val height = (singleWidth * 1f * imageHeight / imageWidth).roundToInt()
+        if (height <= singleMaxHeight) {
+            return CellSize(singleWidth, height.coerceAtLeast(gridSide))
+        }
+        val width = (singleMaxHeight * 1f * imageWidth / imageHeight).roundToInt()
+        return CellSize(width.coerceAtLeast(gridSide), singleMaxHeight)
+    }
+
+    private fun resizeView(view: View, size: CellSize) {
+        val params = view.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        // Changing the fields alone does not request a layout; assigning the params does.
+        view.layoutParams = params
+    }
 }
